A confirm dialog from `DDDialogs` shows invisible text whenever the caller skips one of the colour setters. The content colour and both button colours start at 0. That int value is fully transparent, and `show()` applies it unconditionally. A dialog built with only content and button texts therefore appears with an empty body and buttons that cannot be read.

Colours that are never set should leave the platform theme's own text colours in place. Colours that are set should be applied exactly as today, including an explicitly chosen 0. Callers should not have to repeat the theme colours just to get readable dialogs.

The builder keeps three colours as plain int fields: `mContentColor`, `mNegativeColor` and `mPositiveColor`. Nothing initialises them, so Java gives each one the value 0. The setters `contentColor`, `negativeColor` and `positiveColor` simply overwrite them. In `show()`, the content TextView always gets `setTextColor(mContentColor)`. After `dialog.show()`, both buttons from `getButton` always get `setTextColor` with their field.

Android reads an int colour as ARGB, so 0 is alpha 0, which is fully transparent. Any chain that leaves out a colour setter paints that text transparent. Take `newMaterialDialog(ctx).content("Delete?").negativeText("No").positiveText("Yes").show()`. Today this makes `setTextColor(0)` on the content and on both buttons, and the user sees a blank box with three invisible labels. One caller in the program starts with `newMaterialDialog(context).content(context.getString(...))`. Whether every caller remembers all three colours is exactly what the builder should not depend on.

The cause is that 0 does double duty. It means "never set", but it is also a legitimate colour value. A sentinel cannot fix this, because every int is a valid ARGB colour. Even 0 is something a caller may mean on purpose, for example to hide a label. So the builder has to remember separately whether each colour was given.

I can see three ways to do that. I could make the fields nullable `Integer`s, but that means boxing and null checks in `show()`, and it reads awkwardly next to the other primitive fields. I could hard-code fallback colours such as opaque black for content. That would override the theme and look wrong on dark themes, and the whole point of leaving a colour unset should be to inherit the platform look. I choose one boolean per colour: `mHasContentColor`, `mHasNegativeColor` and `mHasPositiveColor`. Each setter sets its flag to true. `show()` calls `setTextColor` only when the matching flag is true. This keeps the public setter signatures unchanged, so existing chains still compile and still get their chosen colours.

When a colour is not applied, the views keep what they were created with. A `TextView` built from the context passed to `newMaterialDialog` takes its text appearance from that context's theme. AlertDialog buttons are styled by the platform, typically with the accent colour. Both are readable by default, which is the outcome the task asks for.

The fix touches the field block, the three colour setters and both colour sites in `show()`. The field block gets the three flags and a short comment explaining why 0 cannot mean "unset". The comment above the button colouring currently says the text colours "are set after show()". That becomes incomplete, so I reword it to say they are set there only when the caller chose them. The content text size is different. `mContentSize` has a sensible default of 16 and no such problem, so it stays as it is.

Edge cases come next. An explicit `contentColor(0)` sets the flag, so the content is still painted transparent, as the caller asked. That behaviour is identical to today. Calling a setter twice just overwrites the value, and the flag stays true. A colour setter called after `show()` still has no effect on the dialog already shown, as the header comment already states. Nothing here changes that. The button text may be null if `negativeText` was never called. The platform then hides that button, but `getButton` still returns it once the dialog is shown. Guarding the colour call with the flag does not change whether that call is safe.

Here is a second example. `newMaterialDialog(ctx).content("Leave group?").contentColor(0xFF333333).positiveText("OK").positiveColor(0xFFFF0000).negativeText("Cancel").show()` sets two colours. Today the content becomes dark grey and the positive button red, while the negative button gets 0 and vanishes. With the flags, content and positive button look the same as before. The negative button keeps its theme colour and becomes readable. A chain that sets all three colours behaves exactly as it does today.

A test should pin down three things. First, with no colour setters, the content TextView's current text colour after `show()` is the theme default and not 0. Second, the same holds for both buttons. Third, with each setter called, including once with 0, the views report exactly the given colour. A Robolectric-style test that inspects `getCurrentTextColor()` on the content view and on `getButton(...)` for each button would cover this. It should also confirm that the callbacks still fire with the dialog and the right `which`, since that path is untouched.

No other file needs to change. Callers that set colours keep their look, callers that did not now get readable dialogs, and the builder API stays the same.

@@ -21,11 +21,19 @@
      * Text size in scaled pixels, the unit TextView.setTextSize uses by default.
      */
     private float mContentSize = 16;
+    /**
+     * Colours are ARGB ints, so 0 is fully transparent and cannot stand for "not set". Each colour
+     * is therefore applied only when its setter has been called; otherwise the view keeps the
+     * colour the platform theme gives it.
+     */
     private int mContentColor;
+    private boolean mHasContentColor;
     private String mNegative;
     private String mPositive;
     private int mNegativeColor;
+    private boolean mHasNegativeColor;
     private int mPositiveColor;
+    private boolean mHasPositiveColor;
     private IDialog.SingleButtonCallback mOnNegative;
     private IDialog.SingleButtonCallback mOnPositive;
 
@@ -49,6 +57,7 @@
 
     public DDDialogs contentColor(int color) {
         mContentColor = color;
+        mHasContentColor = true;
         return this;
     }
 
@@ -59,6 +68,7 @@
 
     public DDDialogs negativeColor(int color) {
         mNegativeColor = color;
+        mHasNegativeColor = true;
         return this;
     }
 
@@ -69,6 +79,7 @@
 
     public DDDialogs positiveColor(int color) {
         mPositiveColor = color;
+        mHasPositiveColor = true;
         return this;
     }
 
@@ -86,7 +97,9 @@
         TextView content = new TextView(mContext);
         content.setText(mContent);
         content.setTextSize(mContentSize);
-        content.setTextColor(mContentColor);
+        if (mHasContentColor) {
+            content.setTextColor(mContentColor);
+        }
         // Padding is in raw pixels: 48 on the left, top and right, and 24 below, above the
         // buttons.
         content.setPadding(48, 48, 48, 24);
@@ -112,9 +125,14 @@
         });
         dialog.show();
         // The buttons exist only once the dialog is shown, and getButton returns null before that,
-        // so their text colours are set after show().
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(mNegativeColor);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(mPositiveColor);
+        // so their text colours are set after show(), and only for colours the caller chose; an
+        // unset colour leaves the theme's button colour in place.
+        if (mHasNegativeColor) {
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(mNegativeColor);
+        }
+        if (mHasPositiveColor) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(mPositiveColor);
+        }
         return dialog;
     }
 }
